Screenshot sharing in the activity helper cannot be switched on. The flag that gates it is private and static, and nothing in the program ever sets it, so no activity builds a screenshot listener. The flag is also only read once, in onCreate, so a runtime switch would not reach activities that are already open. Please make screenshot sharing controllable at runtime for every activity through a public static switch. Open activities should pick up a change when they next resume. Captures reported after sharing is turned off must not open the share flow.

The helper holds a private static boolean screenshotEnabled. onCreate checks it once. When it is true, onCreate builds a ScreenShotListener with an anonymous OnScreenShotListener. That listener crops the status bar from tall captures and hands the result to BaseActivity.shareContent or to the router's snapshot share page. onResume starts the listener when the field is non-null, and onPause stops it. The whole crop-and-share path is dead code. Nothing in the class assigns screenshotEnabled, and it is private, so nothing outside can either. It stays false, screenShotListener stays null, and the start and stop calls never run.

Making the flag writable is only half the fix. Even with a setter, the value would be sampled once, at onCreate. An activity created while sharing was off would never get a listener, even after the app turned sharing on. An activity created while it was on would keep sharing after the app turned it off. Activities in this program live a long time behind one another, so this matters. BaseActivity creates one helper per activity and forwards every lifecycle call to it, so the helper is the place to make the switch live.

My plan is to read the flag where it decides something each time, not once. The first decision is whether to watch for captures at all. onResume is the natural point, because every return to the screen passes through it and it already starts the listener. On resume, if sharing is enabled, the helper builds the listener lazily if it has none yet, then starts it. If sharing is disabled, it does not start the listener. A listener already built is kept for the activity's life, because building one only wires up a callback.

The second decision is whether a reported capture should open the share flow. A listener may already be running when the app turns sharing off. That is the case for an activity that is resumed at that moment, and the helper has no hook that fires right then. So the capture handler checks the flag first and returns without cropping or sharing when it is false. Switching off therefore stops shares at once. Switching on takes effect at each activity's next resume.

I also considered keeping a registry of live helpers so a switch could start or stop listeners immediately. I decided against it. It means a static collection of activities, which leaks easily and duplicates what the lifecycle already gives us. The early return in the handler covers the only case where waiting would be visible, a capture arriving after sharing was disabled.

The setter and its getter are static, matching the field, because the switch is meant to be app-wide. I make the field volatile. The setter may be called from wherever the app learns its configuration, and the check in the capture handler probably runs on whatever thread the screenshot observer reports on. Without volatile, that thread could see a stale value.

Moving the start decision to onResume creates a pairing problem. Today onPause stops the listener whenever it exists. With the new flow, the listener can exist but not have been started on the latest resume, because sharing was turned off in between. Whether stopping an unstarted listener is harmless depends on how it registers its observer, which I would still have to check. So I add a per-helper boolean that is set when onResume starts the listener and cleared when onPause stops it. onPause then stops only what was started. That keeps start and stop strictly paired, the same way the time-change receiver is paired through its null check.

To keep onCreate readable and make the listener buildable from onResume, I lift the anonymous callback into two private methods. One builds the listener and points its onShot at the handler. The other holds the crop-and-share body unchanged except for the new early return. The crop condition stays as it is: width greater than zero and height at or above the screen height. The PNG or JPEG choice by case-insensitive suffix, the fallback to the raw path on a null bitmap or empty save result, and the BaseActivity-versus-router branch also stay as they are. Only the indentation of that body changes.

onCreate loses the screenshot block entirely. Everything else in it keeps its order: injection, push reconnect, launch-intent statistics, the ad click and the exit receiver.

Several comments are now false, and I have to fix them. The file header says onCreate sets up the listener when screenshots are enabled, and that onResume and onPause pair the listener. It should say that onResume builds and starts it while screenshots are enabled and onPause stops it. The field comments say the flag is only read at onCreate and that the listener stays null unless screenshots were enabled at onCreate. Both need rewording to match the lazy build.

Example one: sharing is enabled after an activity is already open. Today there is no way to enable it, and even if the field flipped, this activity's listener would remain null forever. With the change, setScreenshotEnabled(true) does nothing visible until the activity next resumes. Then the helper builds and starts the listener. Take a 2340-pixel-tall capture on a 2340-pixel screen with a status bar height above zero. The height satisfies the greater-or-equal test, so it is cropped by that height from the top, saved with the source format, and shared. A 2280-pixel capture on the same screen fails the test and is shared as it is.

Example two: sharing is turned off while an activity is resumed with a running listener. A capture arriving right after the switch hits the early return, so no bitmap is decoded and no share page opens. On the following onPause, the listening flag is true, so the listener is stopped and the flag cleared. On the next resume, sharing is off, so nothing starts. The pause after that sees the flag false and does not call stop.

Callers are unaffected. BaseActivity constructs the helper, forwards the six lifecycle calls, and calls setFinishOnLogout and updateSkin. None of those signatures change, and the new static methods are additions. The default is still off, so an app that never calls the setter behaves exactly as today: no listener is ever built.

Tests should pin down several behaviours. No listener is built while the switch is off. Enabling between onCreate and onResume produces a started listener on that resume. Disabling while resumed makes the handler skip sharing. onPause calls stop exactly once per start and never on a listener that was not started. Re-enabling later reuses the existing listener rather than building a second one.

@@ -2,10 +2,10 @@
  * Runs lifecycle work shared by activities: an activity forwards its onCreate, onStart, onResume,
  * onPause, onStop and onDestroy calls to one helper built around it. onCreate injects routing,
  * reconnects push, records push and ad clicks from the launch intent, and registers a receiver
- * that finishes the activity on app-exit or logout broadcasts. When screenshots are enabled,
- * onCreate also sets up a listener that crops the status bar from each capture and opens a share
- * flow. onStart and onStop pair the time-change receiver, and onResume and onPause pair the
- * screenshot listener and statistics. A static active flag on BaseApplication lets the first
+ * that finishes the activity on app-exit or logout broadcasts. While screenshots are enabled,
+ * onResume builds and starts a listener that crops the status bar from each capture and opens a
+ * share flow, and onPause stops it. onStart and onStop pair the time-change receiver, and onResume
+ * and onPause pair statistics. A static active flag on BaseApplication lets the first
  * resume after backgrounding send a foreground notice and run a skin check.
  */
 package com.garritro.lib.ui;
@@ -63,16 +63,22 @@
     private IntentFilter            timeChangeFilter;
 
     /**
-     * Static, so one value covers every helper; onCreate only builds a screenshot listener if it
-     * is true at that moment.
-     */
-    private static boolean          screenshotEnabled;
-
-    /**
-     * Stays null unless screenshots were enabled at onCreate; onResume and onPause check for null
-     * before starting or stopping it.
+     * Static, so one value covers every helper; set through setScreenshotEnabled and read on each
+     * resume and each capture, so a change reaches activities that are already open.
+     */
+    private static volatile boolean screenshotEnabled;
+
+    /**
+     * Stays null until the first resume with screenshots enabled, then kept for the life of the
+     * activity.
      */
     private ScreenShotListener      screenShotListener = null;
+
+    /**
+     * True between a start in onResume and the matching stop in onPause, so the listener is only
+     * stopped when it was started.
+     */
+    private boolean                 screenShotListening = false;
 
     public BaseActivityHelper(Activity activity) {
         LogUtil.i(logTag, "BaseActivityHelper");
@@ -88,68 +94,24 @@
         this.finishOnLogout = finishOnLogout;
     }
 
+    /**
+     * Turns screenshot sharing on or off for every activity using this helper. Turning it on
+     * reaches an open activity on its next resume; turning it off stops shares at once.
+     */
+    public static void setScreenshotEnabled(boolean enabled) {
+        screenshotEnabled = enabled;
+    }
+
+    public static boolean isScreenshotEnabled() {
+        return screenshotEnabled;
+    }
+
     public void onCreate(Intent intent, Bundle savedInstanceState) {
         LogUtil.i(logTag, "onCreate " + activity);
 
         RouterUtil.inject(activity);
 
         PushUtil.reconnect(activity);
-
-        // The listener is only built here; it starts watching in onResume and stops in onPause.
-        if (screenshotEnabled) {
-            screenShotListener = ScreenShotListener.newInstance();
-
-            screenShotListener.setListener(new ScreenShotListener.OnScreenShotListener() {
-                @Override
-                public void onShot(String imagePath) {
-                    // sourcePath keeps the raw screenshot whenever cropping is skipped, returns no
-                    // bitmap or fails to save.
-                    String sourcePath = imagePath;
-                    int statusHeight = Util.getStatusBarHeightByDecorView(activity);
-
-                    // 截图包含状态栏时，裁掉顶部状态栏部分
-                    if (statusHeight > 0) {
-                        ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(imagePath);
-                        int screenHeight = ScreenUtil.getScreenHeight(activity);
-
-                        LogUtil.i(logTag, "onShot imageSize w[" + imageSize.getWidth() + "] h[" + imageSize.getHeight()
-                                + "] screenHeight[" + screenHeight + "]");
-
-                        // Crops only when the file is at least as tall as the screen; for example,
-                        // on a 2340-pixel screen a 2340-pixel capture is cut by statusHeight from
-                        // the top, while a 2280-pixel one is shared as it is.
-                        if (imageSize.getWidth() > 0 && imageSize.getHeight() >= screenHeight) {
-                            Bitmap bitmap = ImageUtil.cutImageFileTop(imagePath, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity), statusHeight);
-
-                            if (bitmap != null) {
-                                // The cropped copy keeps the source format: a path ending in .png
-                                // in any letter case saves PNG, and anything else saves JPEG.
-                                sourcePath = ImageUtil.saveImageFile(activity, bitmap, "tempsnapshootscreenshot", Util.endsWithIgnoreCase(imagePath, ".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-
-                                if (TextUtils.isEmpty(sourcePath)) {
-                                    sourcePath = imagePath;
-                                }
-                            }
-                        }
-                    }
-
-                    LogUtil.i(logTag, "onShot statusHeight[" + statusHeight + "] imagePath[" + imagePath + "] sourcePath[" + sourcePath + "]");
-
-                    // Both path arguments point at the same file, cropped or not.
-                    ShareUtil.ShareSnapshootInfo snapshootInfo = new ShareUtil.ShareSnapshootInfo(ShareUtil.ShareSnapshootType.Image, sourcePath, true, sourcePath);
-                    snapshootInfo.setQRCodeUrl(Url.getSrcUrl());
-                    snapshootInfo.setShareImageWidth(ScreenUtil.getScreenWidth(activity));
-
-                    // A BaseActivity shares in place through its own shareContent; other
-                    // activities go to the router's snapshot share page.
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).shareContent(activity, snapshootInfo, "share", "截图");
-                    } else {
-                        RouterUtil.openShareSnapshoot(snapshootInfo, "share", "截图");
-                    }
-                }
-            });
-        }
 
         // A null intent skips both launch checks.
         if (intent != null) {
@@ -207,8 +169,10 @@
 
         StatisticsUtil.onPause(activity);
 
-        if (screenShotListener != null) {
+        // Stops only a listener started by the matching onResume.
+        if (screenShotListener != null && screenShotListening) {
             screenShotListener.stop(activity);
+            screenShotListening = false;
         }
     }
 
@@ -245,8 +209,14 @@
             updateSkin();
         }
 
-        if (screenShotListener != null) {
+        // Read on every resume, so a switch made while this activity was open takes effect here.
+        if (screenshotEnabled) {
+            if (screenShotListener == null) {
+                screenShotListener = createScreenShotListener();
+            }
+
             screenShotListener.start(activity);
+            screenShotListening = true;
         }
 
         DialogManager.getInstance().refresh();
@@ -330,4 +300,76 @@
             timeChangeReceiver = null;
         }
     }
+
+    /**
+     * Builds the screenshot listener; every capture it reports goes to shareScreenShot.
+     */
+    private ScreenShotListener createScreenShotListener() {
+        ScreenShotListener listener = ScreenShotListener.newInstance();
+
+        listener.setListener(new ScreenShotListener.OnScreenShotListener() {
+            @Override
+            public void onShot(String imagePath) {
+                shareScreenShot(imagePath);
+            }
+        });
+
+        return listener;
+    }
+
+    /**
+     * Crops the status bar from a capture when it is tall enough and opens the share flow. A
+     * capture reported after screenshots were turned off is ignored.
+     */
+    private void shareScreenShot(String imagePath) {
+        if (!screenshotEnabled) {
+            return;
+        }
+
+        // sourcePath keeps the raw screenshot whenever cropping is skipped, returns no
+        // bitmap or fails to save.
+        String sourcePath = imagePath;
+        int statusHeight = Util.getStatusBarHeightByDecorView(activity);
+
+        // 截图包含状态栏时，裁掉顶部状态栏部分
+        if (statusHeight > 0) {
+            ImageUtil.ImageSize imageSize = ImageUtil.getImageSize(imagePath);
+            int screenHeight = ScreenUtil.getScreenHeight(activity);
+
+            LogUtil.i(logTag, "onShot imageSize w[" + imageSize.getWidth() + "] h[" + imageSize.getHeight()
+                    + "] screenHeight[" + screenHeight + "]");
+
+            // Crops only when the file is at least as tall as the screen; for example,
+            // on a 2340-pixel screen a 2340-pixel capture is cut by statusHeight from
+            // the top, while a 2280-pixel one is shared as it is.
+            if (imageSize.getWidth() > 0 && imageSize.getHeight() >= screenHeight) {
+                Bitmap bitmap = ImageUtil.cutImageFileTop(imagePath, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity), statusHeight);
+
+                if (bitmap != null) {
+                    // The cropped copy keeps the source format: a path ending in .png
+                    // in any letter case saves PNG, and anything else saves JPEG.
+                    sourcePath = ImageUtil.saveImageFile(activity, bitmap, "tempsnapshootscreenshot", Util.endsWithIgnoreCase(imagePath, ".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+
+                    if (TextUtils.isEmpty(sourcePath)) {
+                        sourcePath = imagePath;
+                    }
+                }
+            }
+        }
+
+        LogUtil.i(logTag, "onShot statusHeight[" + statusHeight + "] imagePath[" + imagePath + "] sourcePath[" + sourcePath + "]");
+
+        // Both path arguments point at the same file, cropped or not.
+        ShareUtil.ShareSnapshootInfo snapshootInfo = new ShareUtil.ShareSnapshootInfo(ShareUtil.ShareSnapshootType.Image, sourcePath, true, sourcePath);
+        snapshootInfo.setQRCodeUrl(Url.getSrcUrl());
+        snapshootInfo.setShareImageWidth(ScreenUtil.getScreenWidth(activity));
+
+        // A BaseActivity shares in place through its own shareContent; other
+        // activities go to the router's snapshot share page.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).shareContent(activity, snapshootInfo, "share", "截图");
+        } else {
+            RouterUtil.openShareSnapshoot(snapshootInfo, "share", "截图");
+        }
+    }
 }
